A vertical line annotation with Top or Bottom labels shortens its line by exactly the height of the tallest label at each end. The line therefore touches the label edge with no gap, which looks cramped, especially with label backgrounds or borders. There is no way to keep a little space between a label and the line end.

Add a setting for extra clearance, in pixels, that applies only at an end that actually carries a Top or Bottom label. It should default to no clearance, so existing charts draw exactly as before, and it should reject negative values.

Today `internalDraw` calls `initialize`, which resolves each label's placement. It records the largest height among the labels that resolve to Top in `topLabelHeight`, and the largest among those that resolve to Bottom in `bottomLabelHeight`. The upper line end then moves down by `topLabelHeight` and the lower end moves up by `bottomLabelHeight`. The placement strategy anchors a Top label with alignment 0 at the upper end and a Bottom label with alignment 8 at the lower end. So the shortened line stops exactly at the label's edge. Nothing between the label extent and the line end is configurable, so the two always touch.

I want a pixel padding that widens that gap. The natural home is the measured heights. `internalDraw` already subtracts `topLabelHeight` and `bottomLabelHeight`, so folding the padding into those two fields in `initialize` changes the drawn line without touching the arithmetic in `internalDraw` or the label placement code. Labels stay where they are, and only the line recedes further. Moving the labels outward by the padding would instead shift them off the line end, which is not the goal.

For the setting I reuse the pattern the file already has for gravity: a `SmartPropertyInteger` whose listener calls `postInvalidate`, with a default of 0. A final setter, `setLabelLinePadding`, and a getter sit next to `setVerticalGravity`. A default of 0 keeps every existing chart identical. That includes the existing test that builds a vertical annotation with `Gravity.TOP` and the default factory that just constructs one. I considered a plain int field, but then a change would not trigger a redraw, and the gravity property already shows how this class wants invalidation handled.

The padding must apply only at an end that has a label. A line running to the top edge with no Top label should still reach the edge. Checking `topLabelHeight > 0` is not quite right, because a label that has not been measured yet reports height 0, and the clearance would then flicker on once it lays out. So I track presence with two local booleans set inside the same placement branches and add the padding after the loop when each is true. Negative padding would make the line overlap the label, so the setter throws `IllegalArgumentException` before storing, and the stored value is never negative.

Example: FILL_VERTICAL on a 400 high surface, with a Top label 20 high and a Bottom label 30 high. Today the line draws from 20 to 370. With padding 0 it still draws from 20 to 370. With padding 6 it draws from 26 to 364. If only the Top label exists, padding 6 gives 26 to 400, because the lower end has no label and keeps the surface edge.

One edge case already exists and gets slightly more reachable: on a very short CENTER_VERTICAL line, the combined heights can exceed the line length, and the ends then cross. Padding adds to that, but the behaviour is the same kind as today, and I leave it alone rather than clamping. Clamping would change drawing for existing settings too.

Several comments have to be mended because they would become false. The class header says the line ends are pulled in by the label heights. The comment in `internalDraw` gives the 20 to 370 example and says each end moves by the label height. The doc comment on `initialize` says each height is the largest label height and stays 0 without labels. I extend all three to mention the padding and keep the original example valid for the default.

A test should pin down four things. At the default padding a FILL_VERTICAL line with Top and Bottom labels is shortened exactly by the label heights. A positive padding adds to both ends when labels exist at both. An end without a label is not affected by the padding. A negative value passed to the setter throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Draws a chart annotation as a vertical line at one X position, with its vertical extent set by a
  * gravity property. updateAnnotationCoordinates first lets the base class compute both points,
  * then forces them onto one X and picks start and end Y from the masked gravity. internalDraw
- * measures the tallest labels placed at Top and Bottom and pulls the line ends in by those heights
- * before the base class draws it. The nested placement strategy positions labels against the
+ * measures the tallest labels placed at Top and Bottom and pulls the line ends in by those heights,
+ * plus an optional label line padding at each end that has such a label, before the base class
+ * draws it. The nested placement strategy positions labels against the
  * line's upper end, lower end or midpoint, limits label drags to horizontal moves and chooses
  * resize grips by gravity.
  */
@@ -34,6 +35,17 @@
     }
   }, Gravity.FILL_VERTICAL);
 
+  /**
+   * Extra pixels kept clear between a Top or Bottom label and the shortened line end. Starts at 0,
+   * so the line meets the label edge exactly; the listener posts an invalidate on each change.
+   */
+  protected final SmartPropertyInteger labelLinePaddingProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+    @Override
+    public void onPropertyChanged(int oldValue, int newValue) {
+      VerticalLineAnnotation.this.postInvalidate();
+    }
+  }, 0);
+
   public VerticalLineAnnotation(Context context) {
     super(context);
   }
@@ -61,6 +73,21 @@
 
   public final int getVerticalGravity() {
     return verticalGravityProperty.getValue();
+  }
+
+  /**
+   * Sets how many pixels of the line are left out beyond the label height at an end that carries a
+   * Top or Bottom label. Ends without such a label are not affected. Negative values are rejected.
+   */
+  public final void setLabelLinePadding(int labelLinePadding) {
+    if (labelLinePadding < 0) {
+      throw new IllegalArgumentException("Label line padding must not be negative");
+    }
+    labelLinePaddingProperty.setStrongValue(labelLinePadding);
+  }
+
+  public final int getLabelLinePadding() {
+    return labelLinePaddingProperty.getValue();
   }
 
   @Override
@@ -145,9 +172,10 @@
     initialize();
 
     // The end with the smaller Y is the upper one, whichever argument it is; it moves down by the
-    // top label height and the lower end moves up by the bottom label height. Example: 0 to 400
-    // with labels 20 and 30 high draws from 20 to 370. The passed PointF objects are changed in
-    // place.
+    // top label height and the lower end moves up by the bottom label height, both of which
+    // include the label line padding when a label sits at that end. Example: 0 to 400 with labels
+    // 20 and 30 high draws from 20 to 370 at the default padding 0, and from 26 to 364 with
+    // padding 6. The passed PointF objects are changed in place.
     if (lineStart.y < lineEnd.y) {
       lineStart.y += topLabelHeight;
       lineEnd.y -= bottomLabelHeight;
@@ -167,22 +195,34 @@
 
   /**
    * Each label's placement is resolved first, so automatic placements count as Top or Bottom when
-   * they resolve to those; each height is the largest among the labels at that end, and stays 0
-   * when no label sits there.
+   * they resolve to those; each height is the largest among the labels at that end plus the label
+   * line padding, and stays 0 when no label sits there.
    */
   private void initialize() {
     bottomLabelHeight = 0;
     topLabelHeight = 0;
+    boolean hasTopLabel = false;
+    boolean hasBottomLabel = false;
     for (int i = 0; i < annotationLabels.size(); ++i) {
       final AnnotationLabel annotationLabel = annotationLabels.get(i);
 
       final LabelPlacement labelPlacement = resolvePlacement(annotationLabel.getLabelPlacement());
 
       if (labelPlacement == LabelPlacement.Top) {
+        hasTopLabel = true;
         topLabelHeight = Math.max(topLabelHeight, annotationLabel.getHeight());
       } else if (labelPlacement == LabelPlacement.Bottom) {
+        hasBottomLabel = true;
         bottomLabelHeight = Math.max(bottomLabelHeight, annotationLabel.getHeight());
       }
+    }
+
+    final int labelLinePadding = getLabelLinePadding();
+    if (hasTopLabel) {
+      topLabelHeight += labelLinePadding;
+    }
+    if (hasBottomLabel) {
+      bottomLabelHeight += labelLinePadding;
     }
   }
 
